The comment message screen pages through its list by passing the id of the last row it already shows. Once the server sends back an empty page, nothing remembers that the list is finished. Every further scroll to the bottom fires another network request that also comes back empty, and the view is handed an empty page to append. The comment list should stop asking for more pages after it has reached its end. The loading spinner should still stop, and requesting the first page again should make paging possible again.

Today getMsgCommentList always builds the same request. It puts type "3" and the given last_id into a map, signs it and sends it through messageApi.getMsgPointList. The only thing that tells the first page apart from later pages is the id: the existing comment says an empty id means the first page, and anything else is the id of the last row already shown. The presenter keeps no state between calls, so it cannot tell that an earlier page was the last one.

What makes this wasteful is onData. It hands resultBean.getLists() to mView.onDataLoad with toRefresh fixed at false, and the comment there says the view appends the rows either way. When the server has nothing older, the response is probably an empty list. The view appends nothing and stops the spinner in onEnd, but the next load-more request from the view repeats the same call. This goes on as long as the user keeps pulling at the bottom.

I want the presenter to remember that it has reached the end. I will add one boolean field, reachedEnd. It is set when a response arrives with a null or empty list and cleared whenever the first page is requested. A request for a later page while reachedEnd is true makes no network call: it logs in the same way the other messages in this class log, calls mView.hideLoadingAni() so the spinner the view started does not keep running, and returns. This keeps the whole change inside the presenter, which is the part that owns paging, and leaves the view contract alone.

I also considered deciding "end of list" from the row count compared with a page size. No page size appears anywhere in these lines, and the server may change it, so an empty page is the only signal I can rely on. Another option is to make the view stop calling once it sees an empty page. That would need changes in another class and would leave the presenter open to the same waste from any other caller. Keeping the flag in the presenter is the smaller and safer choice.

There are two small helpers. isFirstPage treats null or an empty string as the first page, which matches the existing comment and also covers a caller that passes null. isEmptyPage checks resultBean.getLists() for null or emptiness. getLists() is probably a java.util.List, since it is handed straight to onDataLoad as a page of rows, so isEmpty() should be available. I keep the values sent in params exactly as they are. last_id still receives the id unchanged, so the server sees the same request for every call that still goes out.

On ordering: the first-page check runs before anything is sent, so a pull-to-refresh with an empty id always reaches the server, even after the end was reached, and clears the flag first. If that fresh first page is itself empty, reachedEnd becomes true again, which is correct: there is nothing to page into. Errors in onError do not touch the flag, so a failed request for a later page can be retried. The callbacks probably arrive on the main thread through bindOb(), the same thread the view calls from, so a plain field is enough.

Here is an example. The view loads with id "" and gets ten rows, then asks with id "120" and gets an empty list. Under the present lines, a third call with id "120" sends last_id=120 again, gets an empty list again, calls onDataLoad with that empty list and false, and then calls hideLoadingAni. Under the new lines, the second response sets reachedEnd. The third call sends nothing, logs that there is no more data, and calls only hideLoadingAni. onDataLoad is not called for that skipped request. That is the one difference a caller would notice, and since the page would have been empty anyway, appending it would have done nothing. A later call with id "" sends the usual first-page request and opens paging again.

A test should pin down four things: a non-empty id after an empty response makes no API call and still hides the loading animation; an empty id after that does make the call; a non-empty response leaves paging open; and an error response leaves paging open.

Finally, the existing comments need small updates so they stay true. The comment on the id now also mentions the reset, and the onData comment notes that an empty page marks the end of the list.

@@ -27,6 +27,12 @@
 
     private MessageApi messageApi;
 
+    /**
+     * Set once a page comes back without rows. Later page requests are then answered without a
+     * network call until the first page is requested again.
+     */
+    private boolean reachedEnd;
+
     public MessageCommentPresenter(CompositeDisposable disposable, MvpView view, HttpServiceManager serviceManager) {
         super(disposable, view);
         messageApi = serviceManager.getMessageApi();
@@ -41,10 +47,19 @@
 
     @Override
     public void getMsgCommentList(String id) {
+        if (isFirstPage(id)) {
+            // A fresh first page may bring new comments, so paging is open again.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page was already empty; asking again would only return nothing.
+            MyLog.i("ynyn_video","消息评论列表已无更多数据，跳过请求，last_id："+id);
+            mView.hideLoadingAni();
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("type", "3");
-        // An empty id requests the first page; otherwise it is the id of the last row already
-        // shown.
+        // An empty id requests the first page and resets the end of list; otherwise it is the id
+        // of the last row already shown.
         params.put("last_id", id);
         signParam(params);
         messageApi.getMsgPointList("https://papi.service.example/v1/message/lists", createHeader(), params)
@@ -60,6 +75,11 @@
                         MyLog.i("ynyn_video","获取消息评论列表返回数据："+resultBean.toString());
                         // toRefresh is always false here, and the view appends the rows either
                         // way.
+                        // An empty page means there is nothing older; later page requests are
+                        // skipped until the first page is loaded again.
+                        if (isEmptyPage(resultBean)) {
+                            reachedEnd = true;
+                        }
                         mView.onDataLoad(resultBean.getLists(), false);
                     }
 
@@ -76,4 +96,12 @@
                     }
                 });
     }
+
+    private static boolean isFirstPage(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static boolean isEmptyPage(MessageListBean resultBean) {
+        return resultBean.getLists() == null || resultBean.getLists().isEmpty();
+    }
 }
